When a fill-in question is exported to Excel, every answer is packed into one tall merged cell. Once that text passes 32000 characters it is cut off with "...", and the remaining answers on the page are dropped from the export. A single cell holding many answers is also hard to read, sort or filter. We want an opt-in way to export each answer on its own merged row, with each row capped separately. The current single-cell layout must stay the default, so existing exports look exactly as they do now.

Today the export of a fill-in question writes a hyperlinked title row and a row with the response and skip counts. It then writes a third merged row across columns 0 to 7. That row is set to height 1500 and holds whatever `getOtherAnswerString` returns. That method builds one buffer. For each answer record with a non-empty `fdAnswer` it appends a line with the answer, the creator's name and department or masked stars, and the creation time, then a "\r\n". After each append it checks the length. As soon as the buffer exceeds 32000 characters it keeps the first 32000, adds "..." and breaks out of the loop.

That cap exists because Excel limits a cell to 32767 characters. The result is that a page of long answers loses its tail silently. Take a page of ten answers, each about 4000 characters with the name, department and date. After the eighth line the buffer holds roughly 32016 characters, which is over 32000. The cell ends with "..." partway into the eighth answer, and answers nine and ten never reach the sheet. The data was fetched but not exported, and nothing in the workbook says so beyond the three dots.

The cure the code itself suggests is to stop sharing one cell between all answers. If every answer gets its own merged row, the 32000 cap only has to apply to a single answer, which will almost never reach it. The sheet also becomes usable for sorting and filtering. I do not want to make this the new behaviour for everyone, though. Existing users are used to the compact three-row block. Anything that reads these workbooks by position probably expects exactly three rows per question. So I am adding a boolean property on the helper, `exportAnswerPerRow`, with a getter and setter. It defaults to false. The helper already has a setter for its service, so a setter is the natural way for whoever creates or configures it to switch the mode on.

To avoid two copies of the line-formatting logic, I am splitting `getOtherAnswerString`. A new protected method, `getAnswerLines`, keeps the existing query and the existing per-record formatting. It now gives each answer its own buffer and returns a list of lines without the trailing "\r\n". Inside the loop the per-answer buffer keeps the name `otherAnswerString`. That keeps the formatting lines untouched, and the name still fits, since it now holds one answer's string. `getOtherAnswerString` becomes a short loop over those lines. It appends each line and a "\r\n", checks for more than 32000 characters, and truncates and breaks exactly as before.

I need to be sure this split does not change the single-cell output. The old loop appended line by line and stopped at the first line that pushed the length over 32000. The new loop does the same over the same lines in the same order. Both the prefix it keeps and the "..." are therefore identical. The one difference is that `getAnswerLines` formats every record on the page before joining starts. Previously formatting stopped at the truncation point. The page is already limited in size, so the extra work is bounded. I am rewording the truncation comment to say that no more lines are joined, rather than that no more answers are read.

In `exportResultExcel` I am moving two statements ahead of the branch: the assignment that points `questionTitleStyle` at `normalCellStyle`, and the `setWrapText(true)` call. That way both modes use the same wrapped normal style and keep the same side effect on the shared style object. When `exportAnswerPerRow` is true, the method loops over `getAnswerLines`. For each line it adds a merged region across columns 0 to 7 on `params[0]`, builds the row, writes the line through a small private `limitCellText` helper, and increments `params[0]`. It then returns `params`. When the flag is false, the code falls through to the existing tall row with height 1500 and `getOtherAnswerString`, unchanged.

`limitCellText` applies the same rule as the single-cell form. Text longer than 32000 characters keeps its first 32000 characters plus "...", so no single cell can exceed Excel's limit. I am keeping the number as a literal in the same form the file already uses, rather than introducing a constant that would touch the old truncation lines as well.

For the cursor, `params[1]` is still incremented before the answers are written, so the order number advances the same way in both modes. `params[0]` now advances by two plus one per non-empty answer in per-row mode, and by three in the default mode. The callers of this helper only hand back the returned array as the cursor for the next question, which is probably true for the sibling type helpers as well. A variable number of rows should therefore place the next question correctly. The comment claiming that the method always adds three rows is wrong once the option exists, so I am rewording it. The file's header comment also describes three merged rows and says the answer text comes straight from `getOtherAnswerString`. I am rewriting it to describe both layouts and the new split between `getAnswerLines` and the join.

A question with no non-empty answers differs between the modes. Currently it gets an empty 75-point cell, and `params[0]` moves by three. In per-row mode the loop writes nothing, so only the title and count rows appear and `params[0]` moves by two. I think that is the honest result for a per-row listing, because an empty row would just look like a missing answer.

Per-row rows keep POI's default height instead of 1500. With wrap text on, a long answer may need Excel to auto-fit the row when the file is opened. Probably that is acceptable for most answers, which are short, and it avoids guessing a height per line.

The only new import is `java.util.ArrayList`, for the returned list. `List` is already imported. Nothing else changes signature. `getOtherAnswerString` remains the protected override with the same result, so the abstract base and anything relying on it are unaffected.

A test should pin down several things. With the flag off, the sheet contents and the returned cursor must match the present output for a fixed set of answers, including the truncation case with ten 4000-character answers. With the flag on, the same ten answers must produce eleven rows after the title, each answer intact. A single answer over 32000 characters must be cut to 32003 characters ending in "...". Records with a null or empty `fdAnswer` must be skipped in both modes. An empty answer set must advance `params[0]` by two in per-row mode.

@@ -1,10 +1,12 @@
 /*
- * Writes one fill-in question's results into an Excel sheet as three merged rows: a hyperlinked
- * title, a row with response and skip counts, and a tall wrapped cell listing individual answers.
+ * Writes one fill-in question's results into an Excel sheet as merged rows: a hyperlinked title, a
+ * row with response and skip counts, and then either a tall wrapped cell listing individual answers
+ * (the default) or, when per-row export is switched on, one row for each answer.
  * The int array params is a shared cursor. params[0] is the next sheet row and params[1] is the
  * question's order number; both are advanced and the same array is returned so the caller can
- * place the next question. The answer text comes from getOtherAnswerString, which reads one page
- * of answer records through the service resolved from Spring.
+ * place the next question. The answer text comes from getAnswerLines, which reads one page
+ * of answer records through the service resolved from Spring; getOtherAnswerString joins those
+ * lines into the single-cell form.
  */
 package com.selnotix.kmss.km.pindagate.questiontype.fillquestions;
 
@@ -23,6 +25,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.sunbor.web.tag.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -42,6 +45,19 @@
 
 	public void setKmPindagateQuestionResService(IKmPindagateQuestionResService kmPindagateQuestionResService) {
 		this.kmPindagateQuestionResService = kmPindagateQuestionResService;
+	}
+
+	/**
+	 * 是否将每条填空回答单独导出为一行，默认导出为一个单元格
+	 */
+	private boolean exportAnswerPerRow = false;
+
+	public boolean isExportAnswerPerRow() {
+		return exportAnswerPerRow;
+	}
+
+	public void setExportAnswerPerRow(boolean exportAnswerPerRow) {
+		this.exportAnswerPerRow = exportAnswerPerRow;
 	}
 
 	public FillQuestionsHelper() {
@@ -101,8 +117,8 @@
 		address.append(kmPindagateQuestion.getFdId());
 		link.setAddress(address.toString());
 		cell.setHyperlink(link);
-		// Each written row moves the row cursor forward by one; this method adds three rows in
-		// total.
+		// Each written row moves the row cursor forward by one; by default this method adds three
+		// rows in total, while per-row export adds two plus one for each answer.
 		params[0]++;
 		String answerString = ResourceUtil.getString(
 				"kmPindagateQuestion.statistic.response", "km-pindagate")
@@ -120,16 +136,28 @@
 		// Moving the order number forward here gives the next exported question the next sequence
 		// number.
 		params[1]++;
+		// After this assignment both names refer to the normalCellStyle object, so turning on wrap
+		// text also affects every other cell that uses the normal style.
+		questionTitleStyle=normalCellStyle;
+		questionTitleStyle.setWrapText(true);
+		if(exportAnswerPerRow){
+			// Each answer gets its own merged row and is capped on its own, so later answers are
+			// not dropped because earlier ones filled a single cell.
+			for(String answerLine:this.getAnswerLines(kmPindagateQuestion)){
+				sheet
+				.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) 7));
+				row=ExportExcelUtil.buildRow(sheet, params[0]);
+				ExportExcelUtil.buildCell(row, questionTitleStyle, this.limitCellText(answerLine), (short)0);
+				params[0]++;
+			}
+			return params;
+		}
 		sheet
 		.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) 7));
 		row=ExportExcelUtil.buildRow(sheet, params[0]);
 		// Row height is in twentieths of a point, so 1500 gives a 75-point row for the multi-line
 		// answer list.
 		row.setHeight((short) 1500);
-		// After this assignment both names refer to the normalCellStyle object, so turning on wrap
-		// text also affects every other cell that uses the normal style.
-		questionTitleStyle=normalCellStyle;
-		questionTitleStyle.setWrapText(true);
 		ExportExcelUtil.buildCell(row, questionTitleStyle, this.getOtherAnswerString(kmPindagateQuestion), (short)0);
 		
 		params[0]++;
@@ -140,6 +168,29 @@
 	protected String getOtherAnswerString(KmPindagateQuestion kmPindagateQuestion) throws Exception {
 		StringBuffer otherAnswerString = new StringBuffer();
 		String rtnStr = "";
+		for(String answerLine:this.getAnswerLines(kmPindagateQuestion)){
+			otherAnswerString.append(answerLine);
+			otherAnswerString.append("\r\n");
+			// Excel caps cell text at 32767 characters. If the buffer reaches, say, 32050
+			// characters, the first 32000 are kept, "..." is added (32003 in total) and no more
+			// lines are joined.
+			if(otherAnswerString.length()>32000){
+				 rtnStr=otherAnswerString.substring(0,32000)+"...";
+				break;
+			}
+		}
+		// rtnStr stays empty only when no truncation happened, so the whole buffer is returned.
+		if("".equals(rtnStr)){
+			rtnStr=otherAnswerString.toString();
+		}
+		return rtnStr;
+	}
+
+	/**
+	 * 读取一页填空回答，每条回答生成一行文本（不含换行符）
+	 */
+	protected List<String> getAnswerLines(KmPindagateQuestion kmPindagateQuestion) throws Exception {
+		List<String> answerLines = new ArrayList<String>();
 		String whereBlock = "kmPindagateQuestionRes.fdQuestionId=:questionId";
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock(whereBlock);
@@ -155,6 +206,7 @@
 			if(StringUtil.isNull(res.getFdAnswer())){
 				continue;
 			}
+			StringBuffer otherAnswerString = new StringBuffer();
 			otherAnswerString.append(res.getFdAnswer()+"    ");
 			if(kmPindagateMain.getFdRecordPartic()){
 				otherAnswerString.append(res.getFdQuetionairRes().getDocCreator().getFdName());
@@ -172,19 +224,20 @@
 			}
 			otherAnswerString.append(")");
 			otherAnswerString.append(DateUtil.convertDateToString(res.getFdQuetionairRes().getFdCreateTime(), DateUtil.PATTERN_DATETIME));
-			otherAnswerString.append("\r\n");
-			// Excel caps cell text at 32767 characters. If the buffer reaches, say, 32050
-			// characters, the first 32000 are kept, "..." is added (32003 in total) and no more
-			// answers are read.
-			if(otherAnswerString.length()>32000){
-				 rtnStr=otherAnswerString.substring(0,32000)+"...";
-				break;
-			}
-		}
-		// rtnStr stays empty only when no truncation happened, so the whole buffer is returned.
-		if("".equals(rtnStr)){
-			rtnStr=otherAnswerString.toString();
-		}
-		return rtnStr;
+			answerLines.add(otherAnswerString.toString());
+		}
+		return answerLines;
+	}
+
+	/**
+	 * 单元格文本超出长度时截断
+	 */
+	private String limitCellText(String text){
+		// Same cap as the single-cell form: above 32000 characters the first 32000 are kept and
+		// "..." is added.
+		if(text.length()>32000){
+			return text.substring(0,32000)+"...";
+		}
+		return text;
 	}
 }
